The group-tap selection logic spells out its counting again and again, which makes it fragile. The cap of 100 is written twice: once as the number shown in the toasts, and once as the literal used to work out how many files may still be selected. A comment warns that the two must be changed together. The "count selected files" loop appears three times. Whether a group has unselected files is worked out once to decide between select and clear, then counted again. The cap should live in one place, each counting rule should be written once, and tap behaviour should stay exactly as it is.

Today the kind-0 branch of invoke works in five steps. It counts selected files across the adapter's current list. It walks the list again to decide whether the tapped group still has an unselected file. Inside the select branch it walks the list a third time to count those unselected files. It then builds a new list on one of two paths. Each path ends with an index loop that recounts selected files into selectedAfter before storing it on the adapter and calling submitList.

Every one of those counting walks repeats the same overflow idiom: increment, compare with zero, call CollectionsKt.throwCountOverflow, then throw null. The group test is also repeated: String.valueOf of the file date compared with groupKey, plus a file null check.

The cap is the part most likely to cause trouble. The local Integer limit is set to 100 and is used only as a format argument in the two toasts. The subtraction that yields remaining uses a separate literal 100. The comment above limit admits that both must change together.

If someone later raises only the arithmetic literal, the "maximum items already selected" toast still shows 100 while the code actually allows more. The partial-selection toast would show a correct remaining count next to a wrong limit. Nothing in the code ties the two values together.

I want a single class-level constant, SELECTION_LIMIT, that both the toast argument and the subtraction read from. I keep the constructor untouched. FileListAdapter holds this callback as groupListener, and setUpList builds it with kind 0 through the FunctionReferenceImpl-style constructor. Threading a configurable cap through that constructor would ripple into callers for no present need. A private static final int keeps the value at 100 and makes it impossible for the two uses to disagree. I still assign it to the boxed limit local, so both toast calls keep their exact shape and arguments.

For counting, I introduce two private static helpers. The first counts rows whose file is non-null and selected. The second counts rows of a group whose file is non-null and not yet selected, using the same String.valueOf comparison as before. Both keep the overflow check exactly as written, so any throw behaviour stays the same.

countSelected replaces three walks: the initial selectedCount loop, the recount at the end of the partial path, and the recount at the end of the full path. On both paths selectedAfter becomes a local assigned from countSelected(list) just before it is written to the adapter. The old shared int selectedAfter = 0 at the top goes away, as does the empty flag that only guarded the first count. The helper already yields zero for an empty list, because the iterator has nothing to return.

The select decision needs a closer look. The labelled l1 block sets select to true as soon as it meets a group row whose file is non-null and unselected, and to false otherwise. That is exactly the condition that the groupUnselected loop counts. So select is true precisely when groupUnselected is greater than zero.

I therefore compute groupUnselected once, before the branch, and derive select from it. groupUnselected used to be declared inside the if (select) block. Now it lives one level up, and the partial path still reads it there. Its value where it is read is unchanged: it is only consulted when select is true, and then it equals the old count.

There is no extra cost, because a clearing tap already walked the whole list without meeting an unselected group file.

I deliberately leave the two list-building loops alone, even though they look alike. The partial path copies the header with false, and it only copies unselected group files while added is below remaining, so already selected files keep their original ListItem. The full path copies every group row, including rows with a null file, and gives the header the value of select.

Merging the two loops into one builder with a budget would change which objects reach submitList, and possibly what the adapter's diff sees. That is outside this task. The dateKey local and its comment about header rows stay, because those loops still use them.

Worked example: 95 files are selected and the tapped group has 8 unselected files. Before the change, selectedCount is 95, the l1 block gives true, groupUnselected is 8, remaining is 100 minus 95, which is 5. Since 8 is greater than 5, the partial path runs, selects the first five unselected group files in list order, and recounts selectedAfter to 100.

After the change, countSelected gives 95 and countUnselectedInGroup gives 8. select is therefore true, remaining is SELECTION_LIMIT minus 95, which is 5, and the same partial path runs. The toast is formatted with limit 100, and countSelected on the new list stores 100 on the adapter.

Second example: a group of three files, all of them selected, with 14 selected overall. Before, l1 finds no unselected group file, so select is false, and the full path clears the group. After, countUnselectedInGroup returns 0, so select is false and the same path runs. countSelected on the new list gives 11, which is what the old index loop produced.

Edge cases behave as before. With an empty current list, both counts are zero, select is false, and the full path submits an empty list with selectedCount 0. A groupKey of the literal text "null" still matches rows without a file in the string comparison, but both the old check and the helper require a non-null file, so such rows never make select true or add to the count.

When selectedCount is already 100 or more and the tap selects, remaining is zero or negative, the first toast appears, and invoke returns before any list is built. The recount now walks the new ArrayList with an iterator instead of by index. The list is local and is not modified during the walk, so the order and the result are the same.

The comments need care so they stay true. The warning about the boxed cap is replaced by a note that the toasts format the same cap the arithmetic uses. The example about a group of three files moves next to the count that now drives select, with its values stated as counts. The wraparound explanation moves into the counting helper's doc comment. The class javadoc and file header still describe the behaviour correctly: a cap of 100, and a recount before every submitList.

A test should check the following. A tap at the cap shows only a toast and leaves the list untouched. A group larger than the remaining room selects exactly remaining files, in list order, with the header copied as unselected. A group that fits is fully selected, header included. A fully selected group is cleared. In every case, adapter.selectedCount must equal the number of selected files in the submitted list.

@@ -38,6 +38,11 @@
     public final int kind;
 
     /**
+     * Most files that may be selected at once; both the toasts and the arithmetic in invoke use it.
+     */
+    private static final int SELECTION_LIMIT = 100;
+
+    /**
      * arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl. The receiver
      * is read back in invoke as a BaseRecoveryFragment for kind 0 and as a CompletableJob for any
      * other kind.
@@ -58,78 +63,29 @@
                     String groupKey = (String) obj;
                     Intrinsics.checkNotNullParameter(groupKey, "p0");
                     BaseRecoveryFragment baseRecoveryFragment = (BaseRecoveryFragment) this.receiver;
-                    // This boxed cap is used only as a format argument in the toasts; the
-                    // arithmetic below uses the literal 100, so both must change together.
-                    Integer limit = 100;
+                    // The toasts format the same cap that the arithmetic below uses.
+                    Integer limit = SELECTION_LIMIT;
                     List currentList = baseRecoveryFragment.getAdapter().getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    boolean empty = currentList.isEmpty();
-                    int selectedAfter = 0;
-                    int selectedCount;
                     // Number of items that are already selected across the whole list
-                    if (empty) {
-                        selectedCount = 0;
-                    } else {
-                        Iterator iterator = currentList.iterator();
-                        selectedCount = 0;
-                        while (iterator.hasNext()) {
-                            MediaFile file = ((ListItem) iterator.next()).file;
-                            // ++selectedCount < 0 catches int wraparound; throwCountOverflow
-                            // throws, so the throw null after it is never reached.
-                            if (file != null && file.selected && ++selectedCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // The group gets selected if it still has an unselected item, otherwise it gets cleared
-                    boolean select;
-                    l1: {
-                        if (!currentList.isEmpty()) {
-                            // Example: a group of three files with two selected gives select true,
-                            // so the tap fills the group. With all three selected it gives false
-                            // and the tap clears the group. A key that matches no file also gives
-                            // false.
-                            for (ListItem item : (List<ListItem>) currentList) {
-                                MediaFile file = item.file;
-                                if (String.valueOf(file != null ? file.date : null).equals(groupKey)) {
-                                    MediaFile file1 = item.file;
-                                    if (file1 != null && !file1.selected) {
-                                        select = true;
-                                        break l1;
-                                    }
-                                }
-                            }
-                        }
-                        select = false;
-                    }
+                    int selectedCount = countSelected(currentList);
+                    // Unselected files of the tapped group. The group gets selected if it still
+                    // has one, otherwise it gets cleared.
+                    // Example: a group of three files with two selected gives 1 and select true,
+                    // so the tap fills the group. With all three selected it gives 0 and select
+                    // false, and the tap clears the group. A key that matches no file also gives
+                    // 0 and false.
+                    int groupUnselected = countUnselectedInGroup(currentList, groupKey);
+                    boolean select = groupUnselected > 0;
                     // Header rows carry type DATE and their item.header equals the group key, so they
                     // are matched by key, while file rows are matched by groupKey.
                     SortKey dateKey = SortKey.DATE;
                     if (select) {
-                        int groupUnselected;
-                        if (currentList.isEmpty()) {
-                            groupUnselected = 0;
-                        } else {
-                            Iterator iterator = currentList.iterator();
-                            groupUnselected = 0;
-                            while (iterator.hasNext()) {
-                                ListItem item = (ListItem) iterator.next();
-                                MediaFile file = item.file;
-                                if (String.valueOf(file != null ? file.date : null).equals(groupKey)) {
-                                    MediaFile file1 = item.file;
-                                    if (file1 != null && !file1.selected && ++groupUnselected < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
                         // Example: with 95 selected, remaining is 5. A group with 3 unselected
                         // files falls through to the full select path, while a group with 8 takes
                         // the partial path and selects 5. With 100 or more selected, only the
                         // toast is shown and the list is left untouched.
-                        int remaining = 100 - selectedCount;
+                        int remaining = SELECTION_LIMIT - selectedCount;
                         if (remaining <= 0) {
                             Toast.makeText(baseRecoveryFragment.requireContext(),
                                     baseRecoveryFragment.getString(R.string.maximum_items_already_selected, limit), Toast.LENGTH_SHORT).show();
@@ -160,19 +116,7 @@
                                 }
                                 list.add(item);
                             }
-                            if (!list.isEmpty()) {
-                                int size = list.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object next = list.get(index);
-                                    index++;
-                                    MediaFile file = ((ListItem) next).file;
-                                    if (file != null && file.selected && ++selectedAfter < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            int selectedAfter = countSelected(list);
                             // selectedAfter is recounted from the new list rather than added up;
                             // after the partial path in the example above it is 95 plus 5, which
                             // is 100. It is stored on the adapter before submitList gets the new
@@ -198,19 +142,7 @@
                         }
                         list.add(item);
                     }
-                    if (!list.isEmpty()) {
-                        int size = list.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object next = list.get(index);
-                            index++;
-                            MediaFile file = ((ListItem) next).file;
-                            if (file != null && file.selected && ++selectedAfter < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int selectedAfter = countSelected(list);
                     // Example: with 14 selected, 4 of them in the group being cleared,
                     // selectedAfter is 10.
                     baseRecoveryFragment.getAdapter().selectedCount = selectedAfter;
@@ -227,4 +159,40 @@
                 }
         }
     }
+
+    /**
+     * Counts the rows whose file is selected. ++count < 0 catches int wraparound;
+     * throwCountOverflow throws, so the throw null after it is never reached.
+     */
+    private static int countSelected(List items) {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MediaFile file = ((ListItem) iterator.next()).file;
+            if (file != null && file.selected && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the file rows of a group that are not selected yet. A row belongs to the group when
+     * String.valueOf(file.date) equals the key, so a row with no file matches only "null" and is
+     * never counted.
+     */
+    private static int countUnselectedInGroup(List items, String groupKey) {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MediaFile file = ((ListItem) iterator.next()).file;
+            if (String.valueOf(file != null ? file.date : null).equals(groupKey)
+                    && file != null && !file.selected && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
